Building a query parameter object one entry at a time is awkward and easy to get wrong. To add a single filter, sort field, returned field or condition field, a caller has to fetch the list and add to it. For the field list that fails with a NullPointerException on a fresh object, because that list starts out unset. Nothing stops duplicate entries either, or a field being sorted both ascending and descending at once. Callers need a safe way to append single entries that ignores blank values, skips duplicates and keeps each sort field in one direction.

Today this parameter class is a plain holder. The list fields fq, sortAsc, sortDesc and conditionFields start as empty ArrayLists and fl starts as null. The only ways to fill them are whole-list setters or reaching into the list a getter returns. Query building code such as the criteria implementation sets scalar values through setters and hands over a prepared field list with setFl. Expression classes like the FTR one set a single value with setFtr. Anything that wants to contribute one filter query or one sort field has to do getFq().add(...) or getSortAsc().add(...) itself.

That pattern has three concrete weaknesses, and all of them are visible in the class. First, fl is null until someone calls setFl, so getFl().add("id") on a fresh instance throws a NullPointerException. The parser later calls param.getFl().size(), so a null fl probably fails there as well, but that part belongs to the parser. Second, the setters accept null, so after setFq(null) even the lists that normally start empty are gone, and getFq().add(...) throws. Third, nothing relates sortAsc to sortDesc. A caller can put "price" into both, and the parser probably emits a sort clause for each, which gives a contradictory sort.

Duplicates are a smaller issue of the same kind. Adding the same filter query twice makes the Solr request heavier for no gain. It also makes two logically identical params unequal, because equals compares the lists element by element in order. Since hashCode covers the lists too, duplicates give the same query different cache identities.

What I want is a small set of append methods on the class itself: one each for a filter query, the returned fields, the condition fields, and the two sort directions. Each one creates its list when it finds null, ignores a null or blank value, and skips a value that is already present. The sort methods also take the field out of the opposite direction before adding it. Each returns this, so a criterion can chain calls. The existing getters and setters stay exactly as they are. Every caller that builds a list and passes it in keeps working and gets the same result.

I considered the other obvious option, which is to initialise fl to an empty list like its siblings. The field comment states plainly that fl starts as null and that equals treats null and empty as different. Changing the default would change equality and hashing for every param that never sets fl, and with that the cache keys derived from them. The lazy creation inside the append method fixes the NullPointerException for anyone who uses it and leaves that default untouched.

I also considered making the setters defensive, either copying the list or replacing null with an empty one. That changes behaviour that existing callers may depend on. The setConditionFields comment explicitly describes storing the caller's list itself. So the setters stay as they are, and the append methods work with whatever list is present. That has one consequence I need to document. If a caller passed its own list through a setter, a later append writes into that same list. If that list does not support adding, as a fixed-size list from Arrays.asList would not, the append throws UnsupportedOperationException. I am extending the setConditionFields comment to say this, because it is the one setter whose comment already discusses aliasing. After the change the old sentence would describe only half the story.

For blank detection I add a small private static helper that treats null or a string that is empty after trim() as blank. The file does not import any string utility library, and trim().length() == 0 is enough here. Values themselves are stored exactly as given, without trimming. Silently rewriting a filter query string could change its meaning, so non-blank input goes in unchanged.

The sort pair needs the most care. addSortAsc removes the field from sortDesc if that list exists. It then creates sortAsc if it is null and appends the field unless it is already there. addSortDesc mirrors this. Calling addSortAsc for a field that is already ascending leaves it where it is, so its priority in a multi-field sort does not move. Flipping a field from descending to ascending appends it at the end of sortAsc, because it is a new entry in that list. Both sort methods go next to setSortDesc, after the two sort setters, rather than each beside its own setter. The pair reads as one unit, and that placement makes the direction rule easy to see in one spot.

Take a fresh param and call addSortAsc("price") and then addSortDesc("price"). With the append methods, sortAsc ends up as [] and sortDesc as [price]. Doing the same today with getSortAsc().add("price") and getSortDesc().add("price") leaves both lists as [price], a sort the parser probably turns into two conflicting clauses. A second example: on a fresh param, getFl().add("id") throws today because fl is null. addFl("id").addFl("name").addFl("id") leaves fl as [id, name], and such a param equals one built with setFl holding a list [id, name], since List.equals compares elements.

Equality and hashing need no new work. The methods only change the contents of fields that hashCode and equals already cover. No new field is introduced, so the class comment's warning about keeping the three methods in step is not triggered. The same caution as with the setters applies, though: appending to a param that is already a key in a hash map changes its hash. Serialization is also unaffected, because the serialized fields and serialVersionUID stay the same.

I am adding a short paragraph to the class comment so readers see that single entries can be appended and under which rules. The existing fl field comment stays true, since fl still starts as null until a setter or the first addFl gives it a list.

A test should pin down several things. On a fresh instance, addFl creates the list and getFl() is no longer null. Null, empty and whitespace-only values leave every list untouched, and fl stays null if it was null. Adding the same value twice keeps one entry, and insertion order is preserved. addSortAsc followed by addSortDesc for the same field leaves the field only in sortDesc, and the reverse order leaves it only in sortAsc. After setFq(null) or setSortDesc(null), an append recreates the list instead of throwing. A param built entirely through appends equals, and hashes the same as, one built with setters holding equal lists. Chained calls return the same instance.

@@ -11,6 +11,10 @@
  * Query parameters passed along with an S3 query. hashCode, equals and toString each list every
  * field, so a new field must be added to all three or equal-looking params will compare or hash
  * differently.
+ * <p>
+ * Single entries can also be appended to the list fields without building a list first. Those
+ * calls ignore null or blank values, skip values that are already present and keep a sort field
+ * in only one direction.
  */
 public class FakeSolrParam implements Serializable{
 	private static final long serialVersionUID = -5880684880640445171L;
@@ -76,13 +80,30 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy. Later changes to that list change this object's
+	 * Stores the caller's list itself, not a copy, so single entries appended later also land in
+	 * that list, and such a list must allow adding. Later changes to that list change this object's
 	 * hashCode, so do not mutate it while the object is a hash key.
 	 */
 	public void setConditionFields(List<String> conditionFields) {
 		this.conditionFields = conditionFields;
 	}
 
+	/**
+	 * Appends one condition field, creating the list if a setter left it null. Null or blank
+	 * values and fields already present are ignored.
+	 * 
+	 * @return this param, so calls can be chained
+	 */
+	public FakeSolrParam addConditionField(String field) {
+		if (isBlank(field))
+			return this;
+		if (conditionFields == null)
+			conditionFields = new ArrayList<String>();
+		if (!conditionFields.contains(field))
+			conditionFields.add(field);
+		return this;
+	}
+
 	public String getFtr() {
 		return ftr;
 	}
@@ -107,6 +128,22 @@
 		this.fq = fq;
 	}
 
+	/**
+	 * Appends one filter query, creating the list if a setter left it null. Null or blank values
+	 * and filter queries already present are ignored.
+	 * 
+	 * @return this param, so calls can be chained
+	 */
+	public FakeSolrParam addFq(String filter) {
+		if (isBlank(filter))
+			return this;
+		if (fq == null)
+			fq = new ArrayList<String>();
+		if (!fq.contains(filter))
+			fq.add(filter);
+		return this;
+	}
+
 	public List<String> getSortAsc() {
 		return sortAsc;
 	}
@@ -123,6 +160,44 @@
 		this.sortDesc = sortDesc;
 	}
 
+	/**
+	 * Sorts by the given field ascending. The field is taken out of the descending sort first, so it
+	 * is never sorted in both directions. A field already sorted ascending keeps its position; null
+	 * or blank values are ignored.
+	 * 
+	 * @return this param, so calls can be chained
+	 */
+	public FakeSolrParam addSortAsc(String field) {
+		if (isBlank(field))
+			return this;
+		if (sortDesc != null)
+			sortDesc.remove(field);
+		if (sortAsc == null)
+			sortAsc = new ArrayList<String>();
+		if (!sortAsc.contains(field))
+			sortAsc.add(field);
+		return this;
+	}
+
+	/**
+	 * Sorts by the given field descending. The field is taken out of the ascending sort first, so it
+	 * is never sorted in both directions. A field already sorted descending keeps its position; null
+	 * or blank values are ignored.
+	 * 
+	 * @return this param, so calls can be chained
+	 */
+	public FakeSolrParam addSortDesc(String field) {
+		if (isBlank(field))
+			return this;
+		if (sortAsc != null)
+			sortAsc.remove(field);
+		if (sortDesc == null)
+			sortDesc = new ArrayList<String>();
+		if (!sortDesc.contains(field))
+			sortDesc.add(field);
+		return this;
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -139,6 +214,22 @@
 		this.fl = fl;
 	}
 
+	/**
+	 * Appends one returned field. fl starts as null, so the first call creates the list. Null or
+	 * blank values and fields already present are ignored.
+	 * 
+	 * @return this param, so calls can be chained
+	 */
+	public FakeSolrParam addFl(String field) {
+		if (isBlank(field))
+			return this;
+		if (fl == null)
+			fl = new ArrayList<String>();
+		if (!fl.contains(field))
+			fl.add(field);
+		return this;
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -161,6 +252,13 @@
 
 	public void setSecurityCheckTypeMode(SecurityCheckTypeMode securityCheckTypeMode) {
 		this.securityCheckTypeMode = securityCheckTypeMode;
+	}
+
+	/**
+	 * True for null or for a value that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
